When the player reads the privacy terms or the user agreement from the consent page and then comes back, the page is rebuilt with the "已同意" box unticked, even if they had already ticked it. Tapping "同意" then only brings up the "请勾选同意复选框" prompt. Pressing the device back key on one of the two document pages does not return to the consent page either. Reading the documents should behave like a sub-page of the consent screen. Coming back, by the confirm button or by the back key, should show the consent page exactly as the player left it.

The consent page is built in code each time `openPrivacyView` runs. The two blue link labels, `text4` and `text5`, swap the whole content view for `openPrivacyShow` or `openUserShow`. The only way back from those pages is their "确定" button, and it calls `openPrivacyView` again. Every view is recreated on that rebuild, including `checkBox`, which starts unticked. The existing comments say so directly: "A new, unticked CheckBox is created on each build, so returning from a document page clears any earlier tick". On the document pages they repeat it: "so the checkbox comes back unticked" and "so no earlier state is kept".

The effect on the player is odd. A careful player ticks the box, opens 《隐私条款》 to read it, taps 确定, and is back on a consent page that looks as if they never ticked. If they go straight to 同意, `checkBox.isChecked()` is false, so `alertDialog()` tells them to tick the box they already ticked. That penalises exactly the people who read the terms. The cause is that the tick exists only inside a view that is thrown away with the page.

There is a second, related gap. The document pages are full-screen replacements of the activity's content, not separate activities. The back key therefore goes to whatever the splash activity does by default, which is probably finishing it, or whatever `SplashActivity` has layered on top. Nothing here treats a document page as a step the player can back out of. From the player's point of view the documents are sub-pages of the consent screen, and back should return to that screen like their 确定 button does.

I want a small piece of page state that outlives the views. One boolean remembers the tick, and one boolean records whether a document page is currently on screen. Both are plain instance fields next to the existing view fields. That fits the class, which already keeps `text1`, `checkBox`, `okBtn` and the rest as fields reassigned per page.

For the tick I save `checkBox.isChecked()` into `privacyChecked` at the moment a link label is clicked, just before `openPrivacyShow()` or `openUserShow()` runs. Once the page is built, the links are the only way to leave the consent page and later come back. 同意 moves on to `startActivity`, and 不同意 calls `System.exit(0)`. Saving at those two clicks therefore captures every case that matters. Then, right after `checkBox = new CheckBox(this)`, I call `checkBox.setChecked(privacyChecked)`.

Another option is an `OnCheckedChangeListener` that mirrors every toggle into the field. That would need a `CompoundButton` import and a listener the rest of the page has no use for. Reading the state at the two exits is enough and keeps the listeners the file already has.

I considered keeping the consent page's view tree and re-attaching it instead of rebuilding. That would also keep the scroll position of the notice. But all three builders start from `setContentView` with a fresh root, and `text1`, `text2`, `scrollView` and `okBtn` are reused across pages. Keeping one tree alive while those fields point at another page's views invites confusion. Restoring one boolean into a fresh build stays in the file's existing pattern and leaves the layout arithmetic alone.

For the back key I override `onBackPressed`. If `showingDocument` is true it calls `openPrivacyView()` and returns, the same thing the document's 确定 button does, so the restored tick applies there too. Otherwise it calls `super.onBackPressed()`. Back on the consent page, or before the splash has stopped, keeps whatever the inherited behaviour is today. I deliberately do not make back on the consent page mean "refuse". That would change an existing outcome the task does not ask about.

The flag is set at the top of each builder. `openPrivacyView` clears `showingDocument`, and `openPrivacyShow` and `openUserShow` set it. Setting it in the builders, not in the click handlers, keeps the flag right however a page is reached. Both 确定 buttons and the back key go through `openPrivacyView`, and both links go through the document builders.

Here is an example under the current lines. The player ticks the box, so `checkBox.isChecked()` is true, and taps 《用户协议》. `openUserShow` runs, they tap 确定, and `openPrivacyView` creates a new `CheckBox` with `isChecked()` false. Tapping 同意 takes the else branch and shows the dialog, and no flag file is written. Under the new lines the click stores `privacyChecked = true` and sets `showingDocument = true`. 确定 rebuilds the page, `showingDocument` becomes false, and `setChecked(true)` restores the tick. 同意 then reaches `argeePrivacy()` and `startActivity()` at once.

Second example: the player never ticks, opens 《隐私条款》, and presses back. Today that leaves the document page through the inherited back handling. Under the new lines `showingDocument` is true, so the consent page is rebuilt with `privacyChecked` false. The box is unticked, as it was, and 同意 still shows the prompt. Unticking is preserved the same way. Tick, untick, open a link, and the saved value is false.

Edge cases are few. The fields default to false, so the first build of the consent page is unchanged: unticked, and `showingDocument` false. Any earlier tick comes from the player's own action in this activity instance. If the flag file already exists, `checkPrivacy` goes straight to `startActivity` and none of this runs. The state is not persisted, which is right. An unfinished tick should not survive a restart, and only the flag file records agreement. The stored "1" flag and its file are untouched.

Several comments become false and need correcting: the one above the checkbox creation and the two inside the document pages' 确定 handlers. The class header still holds, since the confirm buttons still rebuild the consent page.

A test built with `Robolectric.buildActivity(...).setup()` should pin both behaviours. Bring up the consent page, tick the box, click the 《隐私条款》 label, then click the document's 确定. The new `checkBox` should report checked, and clicking 同意 should write the privacy file without showing a dialog. A second case opens 《用户协议》, calls `onBackPressed()`, and asserts the consent page is back with its tick intact. A third checks that with no tick, returning still yields an unticked box. One more should confirm that back on the consent page itself still reaches the inherited handler.

@@ -66,6 +66,18 @@
     private Button okBtn, noBtn;
 
     /**
+     * Tick state of the consent checkbox, saved when a document page is opened and restored when
+     * the consent page is rebuilt, so reading the terms does not clear an earlier tick.
+     */
+    private boolean privacyChecked = false;
+
+    /**
+     * True while openPrivacyShow or openUserShow is on screen, so the back key can return to the
+     * consent page instead of leaving the splash.
+     */
+    private boolean showingDocument = false;
+
+    /**
      * Design-space height used as the divisor in getTranslationY, so every y value passed to it is
      * read against 720.
      */
@@ -92,6 +104,17 @@
         checkPrivacy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a document page the back key acts like its confirm button and rebuilds the consent
+        // page with the saved tick; everywhere else the inherited behaviour is kept.
+        if (showingDocument) {
+            openPrivacyView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 隐私检测
     private void checkPrivacy() {
 
@@ -128,6 +151,9 @@
 
     // 打开隐私协议
     private void openPrivacyView() {
+
+        // The consent page is now on screen, so the back key no longer leads back here.
+        showingDocument = false;
 
         // Screen size is read once per build, so every view on this page is scaled against the
         // window metrics at that moment.
@@ -222,9 +248,10 @@
         scrollLocalLayout.addView(scrollView);
         localLayout.addView(scrollLocalLayout);
 
-        // A new, unticked CheckBox is created on each build, so returning from a document page
-        // clears any earlier tick.
+        // A new CheckBox is created on each build and given the tick saved when a document page
+        // was opened, so returning from the terms keeps what the user had chosen.
         checkBox = new CheckBox(this);
+        checkBox.setChecked(privacyChecked);
         checkBox.setWidth(getTranslationX(50, widthPixels));
         checkBox.setHeight(getTranslationY(50, heightPixels));
         checkBox.setTranslationX(getTranslationX(300, widthPixels));
@@ -260,6 +287,8 @@
 
             @Override
             public void onClick(View v) {
+                // Remember the tick before this page is dropped, so the rebuild can restore it.
+                privacyChecked = checkBox.isChecked();
                 openPrivacyShow();
             }
         });
@@ -280,6 +309,8 @@
 
             @Override
             public void onClick(View v) {
+                // Remember the tick before this page is dropped, so the rebuild can restore it.
+                privacyChecked = checkBox.isChecked();
                 openUserShow();
             }
         });
@@ -368,6 +399,9 @@
 
     //  隐私条款
     private void openPrivacyShow() {
+
+        // Lets the back key return to the consent page while this page is shown.
+        showingDocument = true;
 
         // Builds a full-screen page with the same frame as the consent page, but with the title at
         // x 600 and a taller 500-unit text box, since there is no checkbox row.
@@ -531,8 +565,8 @@
 
             @Override
             public void onClick(View v) {
-                // Returns by rebuilding the consent page from scratch, so the checkbox comes back
-                // unticked.
+                // Returns by rebuilding the consent page, which restores the tick saved when this
+                // page was opened; the back key does the same.
                 openPrivacyView();
             }
         });
@@ -546,6 +580,7 @@
 
         // Same layout as openPrivacyShow; only the title and body text differ, and its confirm
         // button likewise rebuilds the consent page.
+        showingDocument = true;
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         LinearLayout localLayout = new LinearLayout(this);
@@ -669,8 +704,8 @@
 
             @Override
             public void onClick(View v) {
-                // Rebuilds the consent page anew, as on the privacy terms page, so no earlier
-                // state is kept.
+                // Rebuilds the consent page, as on the privacy terms page, with the saved tick
+                // restored.
                 openPrivacyView();
             }
         });
